The system message screen is a snapshot taken when it opens. A notice that arrives while the user is looking at it does not appear until they leave and come back. A conversation that has no messages yet is worse: the screen stops setting itself up, so the list stays blank for good and pull-down does nothing.

New messages for this conversation should appear at the bottom as they arrive. The list should follow them when the user is already at the bottom and leave them alone otherwise. Messages must not be duplicated, and paging back must keep working.

Today init fetches the C2C conversation for conversationId and asks for its last message. If there is none, it returns at once. That leaves initRefreshLayout, initAdapter and loadMessages uncalled, so adapter stays null and the refresh layout has no delegate. When there is a last message, loadMessages asks for 20 messages before lastMessage, reverses the page so the oldest is on top, and either replaces the list or prepends it. The oldest fetched message becomes the next anchor. After that, nothing touches the list except pull-down, which only ever goes backwards in time. Messages that reach the conversation while the screen is open have no path into the adapter.

The cause is simple: the screen only pulls and never listens. The IM SDK already pushes new messages to registered listeners, and TIMManager is the same object this class uses to get the conversation. So the natural fix is to register a message listener in init and remove it when the activity is destroyed. The listener keeps only messages whose conversation is C2C with a peer equal to conversationId, and appends those at the bottom.

One alternative the code suggests is to reuse pull-down: call loadMessages again, or reload the newest page, whenever a message arrives. That does not fit once a page is loaded. loadMessages with a non-null lastMessage fetches messages older than the anchor and prepends them. A new message is newer than everything shown, so it has to go at the end instead. Reloading the newest page with a null anchor would replace the list and throw away every older page the user has already pulled in. So once a page is loaded, arrivals are appended directly with adapter.addData.

The only case where reloading is right is when no page has loaded yet, meaning lastMessage is still null. The conversation was empty, or the first fetch has not come back. Then a first-page request returns the newest messages, which include the arrivals, and replaces the list. It also sets lastMessage to the oldest message in that page, so paging works from there. I use that path instead of appending into an empty list, because appending would leave lastMessage null. The next pull-down would then send a null anchor and replace the list, and the "replace or prepend" rule would stop meaning what the field's comment says.

That path creates a race I need to close. Suppose the first request is in flight with a null anchor and a message arrives, so a second null-anchor request goes out. When the first result lands, it sets lastMessage. Today onSuccess branches on the field, so the second result would see a non-null lastMessage and prepend a page that overlaps what is already shown. I therefore capture the anchor in a final local when the request is sent, pass it to getMessage, and branch on that captured value. A request sent as a first page then always replaces the list, however many requests finish before it. Pull-down keeps its meaning, because at the moment it fires, the captured anchor equals the field exactly as before.

Getting the empty conversation to work means init can no longer return early. I move the getLastMsg check so it only guards the initial loadMessages. initRefreshLayout and initAdapter always run, and the listener is registered last, after the adapter exists, because its callback writes into it. The old comment about nothing to show for an empty conversation becomes false, and so does the ordering comment. Both are rewritten, along with the class header, which describes the setup order and should now mention live arrival and the empty-list case.

Duplicates can still slip in from another direction. A message may already be in the adapter because a page fetched just after it arrived already contained it, and the SDK may also report the same message more than once. Before appending, I compare each arrival's getMsgId against the ids already in adapter.getData() and drop any that match. The list is small, a few pages of 20, so a linear scan is fine. If a message id is null, it counts as not shown rather than matching everything.

Order within one delivery is not something I want to rely on. The list runs from oldest at the top to newest at the bottom, so I sort the kept arrivals by timestamp() ascending before appending. I use an anonymous Comparator with Long.compare, matching the anonymous-class style the file uses for every callback. That needs a java.util.Comparator import next to Collections, plus the TIMMessageListener import.

Scrolling needs care. Jumping to the bottom on every arrival would yank away a user who has pulled back to read older notices. Before adding, I check rcvSys.canScrollVertically(1). If the list cannot scroll further down, the user is at the bottom, and after addData I scroll to the new last position. Otherwise the new items simply appear below without moving the view.

The listener returns false from onNewMessages. The SDK probably treats true as "consumed" and stops passing messages down its listener chain, and this screen must not starve whatever else in the app counts unread messages or shows notifications. The listener is kept in a field so onDestroy can hand the same instance to removeMessageListener before calling super. Otherwise a destroyed activity would stay registered with a process-wide manager and keep writing into a dead adapter. onCreate in this class is declared public, and BaseActivity may well widen its lifecycle methods the same way. So I declare onDestroy public, which is valid whatever access the parent uses.

Two examples make the difference concrete. First, a conversation whose newest page of 20 is loaded, with lastMessage set to the oldest of them, receives one new notice. Today the adapter stays at 20 items until the screen is reopened. With the listener, the notice passes the peer filter and the id check, the adapter grows to 21, and the notice sits at position 20. If the user was at the bottom, the list scrolls to position 20. lastMessage is unchanged, so the next pull-down still fetches messages older than the same anchor and prepends them.

Second, a conversation with no messages at all. Today getLastMsg returns null, init returns, adapter is null, and pull-down is not wired. With the new setup, the adapter exists with 0 items and the refresh delegate is set. When a first notice arrives, lastMessage is null, so loadMessages runs with a null anchor. Its one-message result replaces the list, and lastMessage becomes that message. A later pull-down then asks for messages before it, gets an empty list, and just ends refreshing.

Existing behaviour that the tests rely on stays the same. A started screen over two or twenty stored messages still shows those counts, and a pull-down after a full first page still prepends, bringing 20 to 22, because the captured anchor on that request is the non-null lastMessage. Tests should pin down the new behaviour. An arriving message for this peer should be appended at the end. A message for another peer, or a repeat of a shown id, should be ignored. An arrival in an empty conversation should produce a one-item list that later pull-downs prepend to instead of replacing. A first page returning after a second first-page request should still end with one copy of each message.

@@ -3,8 +3,11 @@
  * of system messages that the user pages back through by pulling down. onCreate must inject the
  * extra and inflate and bind the views before init, since init reads conversationId and the bound
  * views. loadMessages fetches 20 messages at a time before lastMessage and either replaces the
- * list or prepends older ones, and pull-to-refresh calls it again. Tapping an item resolves a user
- * through FollowPresenter, whose getUserSuccess callback opens the chat screen for that user.
+ * list or prepends older ones, and pull-to-refresh calls it again. Messages that arrive while the
+ * screen is open are appended at the bottom by a listener registered in init and removed in
+ * onDestroy; an empty conversation still gets its list so that such messages can be shown.
+ * Tapping an item resolves a user through FollowPresenter, whose getUserSuccess callback opens
+ * the chat screen for that user.
  */
 package com.yy.chat.activity;
 
@@ -35,6 +38,7 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.yy.chat.R;
 import com.yy.chat.adapter.SysMsgAdapter;
@@ -47,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/chat/sys_msg_activity" )
@@ -68,11 +73,17 @@
     public TIMConversation conversation;
     public SysMsgAdapter adapter;
     /**
-     * Paging anchor: null means nothing has been loaded yet, so the next result replaces the list
-     * instead of being prepended.
+     * Paging anchor: null means no page has been loaded yet, so the next result replaces the list
+     * instead of being prepended. A request decides by the anchor it was sent with, not by the
+     * value this field holds when its result arrives.
      */
     public TIMMessage lastMessage;
     public FollowPresenter presenter;
+    /**
+     * Receives messages that arrive while the screen is open; registered in init and removed in
+     * onDestroy.
+     */
+    public TIMMessageListener newMessageListener;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -91,16 +102,16 @@
     public final void init() {
         presenter = new FollowPresenter(this);
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, conversationId);
-        TIMMessage message = conversation.getLastMsg();
-        // Nothing to show for a conversation without messages
-        if (message == null) {
-            return;
-        }
-        // Order matters: the adapter must exist before loadMessages, whose callback writes into
-        // it.
+        // Order matters: the adapter must exist before loadMessages and before the listener,
+        // whose callbacks write into it. An empty conversation still gets its list so that
+        // messages arriving later can be shown.
         initRefreshLayout();
         initAdapter();
-        loadMessages();
+        TIMMessage message = conversation.getLastMsg();
+        if (message != null) {
+            loadMessages();
+        }
+        initNewMessageListener();
     }
 
     public final void initRefreshLayout() {
@@ -119,7 +130,11 @@
     public final void loadMessages() {
         // Both callbacks end the refresh spinner first, so a failed or empty fetch still resets
         // the pull-down state.
-        conversation.getMessage(20, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
+        // The anchor is captured when the request is sent: an arriving message may start a second
+        // first-page request before this one returns, and both must replace the list rather than
+        // prepend a page that overlaps what is shown.
+        final TIMMessage anchor = lastMessage;
+        conversation.getMessage(20, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 refreshLayout.endRefreshing();
@@ -135,7 +150,7 @@
                 // untouched; reversing puts the result's last element at the top.
                 List<TIMMessage> messages = new ArrayList<>(timMessages);
                 Collections.reverse(messages);
-                if (lastMessage == null) {
+                if (anchor == null) {
                     adapter.setList(messages);
                     // Example: a first page of 20 messages lands at positions 0 to 19, and the
                     // list scrolls to 19, the bottom.
@@ -150,6 +165,70 @@
         });
     }
 
+    public final void initNewMessageListener() {
+        newMessageListener = new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> timMessages) {
+                onMessagesArrived(timMessages);
+                // Returning false lets the other listeners of the app see the same messages.
+                return false;
+            }
+        };
+        TIMManager.getInstance().addMessageListener(newMessageListener);
+    }
+
+    public final void onMessagesArrived(List<TIMMessage> timMessages) {
+        // Only messages of this conversation that are not listed yet are kept.
+        List<TIMMessage> arrived = new ArrayList<>();
+        for (TIMMessage timMessage : timMessages) {
+            TIMConversation owner = timMessage.getConversation();
+            if (owner == null || owner.getType() != TIMConversationType.C2C
+                    || conversationId == null || !conversationId.equals(owner.getPeer())) {
+                continue;
+            }
+            if (!isAlreadyListed(timMessage)) {
+                arrived.add(timMessage);
+            }
+        }
+        if (arrived.isEmpty()) {
+            return;
+        }
+        if (lastMessage == null) {
+            // No page is loaded yet, so the first page is fetched again; it holds the new
+            // messages, replaces the list and sets the paging anchor.
+            loadMessages();
+            return;
+        }
+        // The list runs from oldest at the top to newest at the bottom, so new messages are
+        // sorted by time and appended.
+        Collections.sort(arrived, new Comparator<TIMMessage>() {
+            @Override
+            public int compare(TIMMessage first, TIMMessage second) {
+                return Long.compare(first.timestamp(), second.timestamp());
+            }
+        });
+        // Follow the new messages only if the user is already at the bottom, so reading older
+        // messages is not interrupted.
+        boolean atBottom = !rcvSys.canScrollVertically(1);
+        adapter.addData(arrived);
+        if (atBottom) {
+            rcvSys.scrollToPosition(adapter.getData().size() - 1);
+        }
+    }
+
+    public final boolean isAlreadyListed(TIMMessage timMessage) {
+        String msgId = timMessage.getMsgId();
+        if (msgId == null) {
+            return false;
+        }
+        for (TIMMessage listed : adapter.getData()) {
+            if (msgId.equals(listed.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void initAdapter() {
         // Both listener paths end in presenter.getUserDetail with the logged-in user's id, and the
         // result arrives in getUserSuccess.
@@ -191,6 +270,15 @@
         finish();
     }
 
+    @Override
+    public void onDestroy() {
+        // The manager outlives the screen, so the listener must not keep writing into this list.
+        if (newMessageListener != null) {
+            TIMManager.getInstance().removeMessageListener(newMessageListener);
+        }
+        super.onDestroy();
+    }
+
 
 
 
